When a refreshed list of live broadcasts differs from the previous one only in a row's viewer count or live badge, the whole row is bound again, and that includes a new load of its preview image. These values change often during a broadcast, so a small update costs far more than it should and can make the row flicker. Such updates should touch only the badge and the viewer text. A row whose broadcast link changes, even when nothing else does, must open the new link when tapped. Other changes should still refresh the full row.

Today the diff callback answers two questions: whether two entries are the same row, and whether their displayed contents match. When `viewer` or `is_live` differs, `areContentsTheSame` returns false and nothing tells `RecyclerView` which part changed. The only answer available is a full `onBindViewHolder`, which sets the title, badge and viewer text, starts a Glide load into `ivPreview` and installs a new click listener. For a list of live broadcasts this is the wrong trade-off, because the viewer count is the field most likely to move between two refreshes, while the title and image probably stay put.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`. I return a small marker, `PAYLOAD_STATUS`, when the title, image and link are all equal, and null otherwise. The method is only consulted for items with the same id and different contents, so equality of those three fields means that the difference lies in `is_live`, `viewer` or both. A null payload keeps the full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which should remove the flicker, provided the screen has not installed an animator of its own.

On the binding side, the three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the marker. In every other case it calls super, which forwards to the two-argument version. Several updates can collect before a layout pass, so the list may hold the marker more than once. That is harmless, because `getItem(position)` returns the current item and one call writes its latest values. The badge and viewer lines move into `bindStatus`, which both paths call, so the rule for showing the badge and the wording of the text exist once.

The link needs care. The click listener captures `item` at bind time, and `areContentsTheSame` currently ignores `live_link`. If only the link changes, the row is not rebound and a tap opens the old address, until some later change happens to cause a full bind. With partial updates that later rescue would no longer come from a viewer change, so the stale link could last much longer. Comparing `live_link` in `areContentsTheSame` closes this gap: a link change leads to a null payload and therefore to a fresh listener. After a partial update the listener still holds the older item, but its link equals the current one.

I considered installing the listener in the partial path as well. That would cover the viewer case, but a link-only change would still go unnoticed, so the comparison is the better place for it. Skipping the Glide call when the image address matches the last one bound would need extra state in the holder, and the row would still be reported as fully changed.

Take a row with `is_live` 1 whose `viewer` goes from 120 to 125. Under the present lines the whole row is bound: the text becomes "Ditonton 125 orang", and the preview is loaded again although its address is the same. Under the new lines the text becomes the same "Ditonton 125 orang" and the badge is set to visible again, while the title, image and listener are left alone. Now take a row where only `live_link` differs. At present the contents count as equal and the tap uses the old link; afterwards the row is fully bound and the tap uses the new one.

The partial path keeps the same try/catch with `printStackTrace` as the full bind, so a failure there is handled in the same way. The constructor still takes no arguments, which matters because `YoutubeVideoActivity` creates the adapter as `VideoLiveAdapter()`.

A test should pin down the callback's decisions through `submitList` and an adapter data observer. A change in viewer count alone, or in the badge alone, should arrive with a payload. A change in title, image or link should arrive with none, also when the viewer count changes at the same time. A further check should bind a row, apply a viewer change, and confirm that the title stays and the new count appears.

@@ -1,6 +1,7 @@
 /*
  * Lists live broadcasts and opens a broadcast's link outside the app when its row is tapped. Rows
- * are matched across list updates by id and rebound when a displayed field changes. Binding fills
+ * are matched across list updates by id and rebound when a displayed field or the link changes. If
+ * only the live badge or the viewer text differs, just those two are updated. A full bind fills
  * the title, live badge, viewer text and preview image. The click goes out as an ACTION_VIEW
  * intent, which the system routes to whatever app handles the link.
  */
@@ -21,6 +22,9 @@
 class VideoLiveAdapter : ListAdapter<YoutubeListLiveModel.Response_value, VideoLiveAdapter.ViewHolder>(diffUtils) {
 
     companion object {
+        // Marks an update in which only the live badge or the viewer text differs.
+        private const val PAYLOAD_STATUS = "status"
+
         private val diffUtils = object : DiffUtil.ItemCallback<YoutubeListLiveModel.Response_value>() {
             override fun areItemsTheSame(oldItem: YoutubeListLiveModel.Response_value, newItem: YoutubeListLiveModel.Response_value): Boolean {
                 // Two entries are the same row when their ids match, so a row whose title or image
@@ -29,11 +33,22 @@
             }
 
             override fun areContentsTheSame(oldItem: YoutubeListLiveModel.Response_value, newItem: YoutubeListLiveModel.Response_value): Boolean {
-                // The displayed fields are compared, so a change to any of them rebinds the row.
+                // The displayed fields and the link are compared, so a change to any of them
+                // updates the row. The link counts because the click listener keeps the bound item.
                 return oldItem.live_name == newItem.live_name &&
                         oldItem.is_live == newItem.is_live &&
                         oldItem.viewer == newItem.viewer &&
-                        oldItem.live_img == newItem.live_img
+                        oldItem.live_img == newItem.live_img &&
+                        oldItem.live_link == newItem.live_link
+            }
+
+            override fun getChangePayload(oldItem: YoutubeListLiveModel.Response_value, newItem: YoutubeListLiveModel.Response_value): Any? {
+                // With title, image and link equal, only the badge or the viewer text can differ.
+                // Returning null asks for a full bind.
+                val onlyStatusChanged = oldItem.live_name == newItem.live_name &&
+                        oldItem.live_img == newItem.live_img &&
+                        oldItem.live_link == newItem.live_link
+                return if (onlyStatusChanged) PAYLOAD_STATUS else null
             }
         }
     }
@@ -46,17 +61,34 @@
         return ViewHolder(ItemVideoLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindStatus(holder, getItem(position))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: YoutubeListLiveModel.Response_value) {
+        // Only an is_live value of 1 shows the badge; every other value, 0 included, removes
+        // the badge from the layout with GONE.
+        holder.binding.cvIslive.visibility = if (item.is_live == 1) View.VISIBLE else View.GONE
+        // The viewer count is wrapped in fixed text, so a viewer value of 120 reads as
+        // "Ditonton 120 orang".
+        holder.binding.tvViews.text = "Ditonton " + item.viewer + " orang"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val context = holder.binding.root.context
             val item = getItem(position)
             holder.binding.tvTitle.text = item.live_name
-            // Only an is_live value of 1 shows the badge; every other value, 0 included, removes
-            // the badge from the layout with GONE.
-            holder.binding.cvIslive.visibility = if (item.is_live == 1) View.VISIBLE else View.GONE
-            // The viewer count is wrapped in fixed text, so a viewer value of 120 reads as
-            // "Ditonton 120 orang".
-            holder.binding.tvViews.text = "Ditonton " + item.viewer + " orang"
+            bindStatus(holder, item)
             Glide.with(context).load(item.live_img).into(holder.binding.ivPreview)
             holder.binding.clContainer.setOnClickListener {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.live_link)))
